An export that cannot be written in full can still look like a good one. If encoding or writing the image fails partway, for example on a full disk, the export carries on as if the file were fine. Whatever was at the output path has already been wiped, which may be the user's only copy.

A failed write must reach the subscriber as an error, leave any earlier file at that path untouched, and leave no partial file behind. An output path that names an existing folder should be refused with a clear error before the image is decoded. Successful exports keep their format and quality.

The weak point is the write at the end of runExport. It opens a FileOutputStream straight on the output path, calls output2.compress, flushes and closes. Bitmap.compress returns a boolean, and that result is dropped. On Android a failure inside the encoder, or in the stream it writes to, is generally reported by returning false and not by throwing, so the surrounding exception handling has nothing to catch. Flushing a plain FileOutputStream does nothing useful either, because it holds no buffer of its own.

The success flag does not help. The comment above runExport says it is true when the change stack is non-empty or the config reports edits, so it speaks about editing and not about whether the bytes reached the disk. A false from compress therefore probably ends as a normal success carrying a path to a broken file. The editor activity subscribes to exportAsync with its undo snapshot, and the only signal it can act on is what the Single emits.

There is a second half to this. Opening a FileOutputStream on an existing file truncates it at once, before a single pixel is encoded. Checking the boolean alone would give an honest error, but the earlier file would be gone all the same. If the user exports over a previous result, or over the photo being edited, a failed attempt costs them that picture.

Take an output path of /data/out/a.jpg that already holds a 2 MB image, with the disk filling up during the write. Under the present lines the file drops to zero bytes on opening, compress writes what it can and returns false, flush and close pass quietly, and the method moves on to its cleanup as if all were well. Under the new lines the bytes go to a separate file, the false becomes an IOException with the text "Compress export bitmap failed", the separate file is deleted, and a.jpg still holds its 2 MB.

I considered keeping the direct write and deleting the output on failure. That is shorter and removes the half-written file, but it makes the loss of the earlier one permanent. Encoding to a byte array first would avoid touching the disk too early, yet it needs extra heap at the moment when a full-size bitmap is still alive, and the final write could still fail after truncating the target. Writing beside the target and renaming is the approach that covers both halves.

The temporary file has to sit in the output directory, because a rename is only dependable within one file system. The app cache directory would often be on another volume than shared storage. For that reason writeBitmap takes the parent from the absolute form of the path, which also gives a bare file name a parent. I give the temporary file a .png or .jpg suffix to match the encoded format, since shared picture folders on recent Android versions can refuse names that do not look like images. createTempFile picks a unique name, so two exports running into one folder do not share a partial file.

This does bring one new requirement: the directory must allow a new file to be created, where until now permission to write the target itself was enough. For an image editor saving its own results I expect that to hold, but it should be checked against the folders the app really uses. If creation or the rename is refused, the export fails with an error and the old file stays, which is the safer way to go wrong.

Closing needs attention as well. In the present finally block the stream is closed before the bitmaps are recycled, so an exception from close skips every recycle after it. Once the stream is owned by compressTo, an error from close leaves that method like any other, writeBitmap removes the temporary file because done is still false, and the finally block in runExport begins directly with recycling. A close failure also stops the rename, which matters because some file systems report a late write error only there.

The parent directory is handled more strictly too. Today mkdirs is called and its result ignored, so a failure shows up later as an error about opening the file. I move this into writeBitmap, where a directory that cannot be created raises "Create output directory failed". The second isDirectory check is there because mkdirs also returns false when another thread has created the folder in the meantime, and that is not a failure. Being inside the try, a failure here now also goes through the recycling, which the present position of the mkdirs call does not guarantee if it throws.

The other invalid input is an output path that names an existing folder, such as /data/out. Right now the source is decoded and every edit is rendered before FileOutputStream throws, and the cleanup then recycles the config's doodle bitmap. With the new check the subscriber gets "Output path is a directory" before decodeSource is called, so no work is wasted and the config is left as it was. It follows the same form as the empty path check just above it.

I leave the cleanup after a failed write as it is: the output, the source and the doodle bitmap are still recycled. That means a retry with the same config object lacks its doodle, which is worth knowing, but changing who owns those bitmaps is a separate question. Format and quality stay as well: compressFormatOf still receives the full output string, PNG still gets 100 and everything else 92.

Tests should pin down the failure side first. With a bitmap whose compress returns false, the Single should emit an error, a file placed at the output path beforehand should keep its exact bytes, and the folder should contain nothing new. A folder given as output path should produce an error with the doodle bitmap still unrecycled. On the good side, exporting over an existing file should replace it, a missing parent folder should be created, and no temporary file should remain.

@@ -6,7 +6,8 @@
  * the intermediate it replaces, leaving the caller's source to runExport. Decoding picks a
  * power-of-two sample size from a heap budget and a device-class size cap, then retries at doubled
  * samples on failure. runExport recycles the output, the source and the config's doodle bitmap
- * once writing ends.
+ * once writing ends. The result is written to a temporary file beside the output path and takes its
+ * place only when complete, so a failed export leaves an existing file there as it was.
  */
 package app.core;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Each failure path emits an error and returns early. The success flag is true when the change
-     * stack is non-empty or the config itself reports edits.
+     * Each failure path emits an error and returns early; a failed write is thrown and reaches the
+     * emitter through the catch at the end. The success flag is true when the change stack is
+     * non-empty or the config itself reports edits.
      */
     private void runExport(EditImageConfig config, List<ChangeListener> stack,
                            SingleEmitter<EditResult> emitter) {
@@ -82,6 +85,12 @@
                 emitter.onError(new RuntimeException("Output path is empty"));
                 return;
             }
+            // Refused before decoding, so the config and its bitmaps are left untouched.
+            final File outFile = new File(output);
+            if (outFile.isDirectory()) {
+                emitter.onError(new RuntimeException("Output path is a directory"));
+                return;
+            }
 
             final Bitmap source = decodeSource(config);
             if (source == null) {
@@ -98,24 +107,9 @@
                 return;
             }
 
-            final File outFile = new File(output);
-            final File parent = outFile.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-
-            FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(outFile);
-                final Bitmap.CompressFormat format = compressFormatOf(output);
-                // PNG gets quality 100; every other format, JPEG here, gets 92.
-                final int quality = format == Bitmap.CompressFormat.PNG ? 100 : 92;
-                output2.compress(format, quality, outputStream);
-                outputStream.flush();
+                writeBitmap(output2, outFile, compressFormatOf(output));
             } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
                 if (!output2.isRecycled()) output2.recycle();
                 if (output2 != source && !source.isRecycled()) source.recycle();
                 if (config.getBitmap() != null && !config.getBitmap().isRecycled()) {
@@ -515,6 +509,51 @@
     }
 
     /**
+     * Writes to a temporary file in the output directory and renames it over outFile once it is
+     * complete. On any failure the temporary file is deleted and a file already at outFile keeps
+     * its content.
+     */
+    private void writeBitmap(Bitmap bitmap, File outFile, Bitmap.CompressFormat format)
+            throws IOException {
+        // The absolute form has a parent even when the path is a bare file name.
+        final File parent = outFile.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Create output directory failed");
+        }
+        // An image suffix is kept because shared picture folders may refuse other file types.
+        final String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        final File partial = File.createTempFile("export", suffix, parent);
+        boolean done = false;
+        try {
+            compressTo(bitmap, partial, format);
+            if (!partial.renameTo(outFile)) {
+                throw new IOException("Replace output file failed");
+            }
+            done = true;
+        } finally {
+            if (!done) partial.delete();
+        }
+    }
+
+    private void compressTo(Bitmap bitmap, File file, Bitmap.CompressFormat format)
+            throws IOException {
+        // PNG gets quality 100; every other format, JPEG here, gets 92.
+        final int quality = format == Bitmap.CompressFormat.PNG ? 100 : 92;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            // compress signals a failed encode or write by returning false.
+            if (!bitmap.compress(format, quality, stream)) {
+                throw new IOException("Compress export bitmap failed");
+            }
+            stream.flush();
+        } finally {
+            if (stream != null) stream.close();
+        }
+    }
+
+    /**
      * A case-insensitive ".png" suffix picks PNG; any other extension, or none, falls back to
      * JPEG.
      */
